When a user confirms deleting a maxCache, some failures end in silence. If the selected logical drive has no associated maxCache device, or the selection is neither an array nor a logical drive, or a cast goes wrong on the way, the problem is only logged and no status is shown. The user cannot tell whether anything was deleted. Each of these cases should end in the status dialog as a failed operation with a short reason. Existing success and failure texts, the icons, which device gets deleted and when a configuration change is flagged must stay the same.

The contract I want from `operation` is simple: once someone has confirmed a delete, they get an answer. At present that holds only when a delete call actually returns a `StorRet`. Then the status dialog is filled with either " operation successful" or " operation failed" after the operation name. Every other way out of the method leaves `statusDialogBean` untouched.

The clearest gap is the plain `return` after `getAssociatedMaxCacheDevice` gives null. On an adapter that supports capability 203, a selected drive that is not of type "Cache" stands for the maxCache device associated with it. If there is no such device, the code writes a log line and leaves. That is not a programming error, just an ordinary state of the configuration, and the user who pressed delete should be told about it.

The second gap is the catch at the bottom. Anything that is not a `CcodeArray` is cast to `CcodeLogicalDrive`, so another kind of object raises `ClassCastException`, which is logged and swallowed. The cast of the drive's adapter to `CcodeAdapter` can end the same way. The comment in that catch says outright that the status dialog is left unset.

The cause is structural. Deleting and reporting are interleaved: the array branch and the drive branch each carry their own pair of `setStatusDialog` calls, placed after the delete call. Any exit before those calls skips reporting. I could add a fifth and a sixth `setStatusDialog` at the silent exits, but then the next early exit somebody writes would have the same hole, and the method would repeat the same five arguments six times.

So I separate the two jobs. A private method, `deleteSelected`, performs the delete and must return an outcome on every path, which the compiler enforces. `operation` fetches what it needs, calls that method once, and fills the dialog once from whatever comes back. A forgotten report then stops being possible inside the delete logic.

For the outcome I choose a small private enum, `DeleteOutcome`, over a boolean or a `StorRet`. A boolean cannot say why nothing was deleted. A made-up `StorRet`, such as the existing default built with -9, would carry a number with no text I can rely on, and it would blur a refusal by the server with a request that was never sent. Five constants, each with its own message ending, say exactly what happened, and only `SUCCESSFUL` counts as a configuration change.

Take a drive of type "Data" on an adapter with capability 203 and no associated maxCache device, with "Delete maxCache" as the operation name. Under the present lines the null check logs and returns, and the status bean receives nothing. Under the new lines the same log entry is written, `NO_MAXCACHE_DEVICE` comes back, and the dialog reads "Delete maxCache operation failed. The selected logical drive has no associated maxCache device". No delete call is made in either case, and the configuration-change flag is not set.

Now take an array with id 3 that the server deletes without trouble. Today the list [3] goes to `deleteArray`, the dialog gets the array icon and "Delete maxCache operation successful", and the flag is set to true. The new path sends the same list with the same adapter, yields `SUCCESSFUL`, and produces the same icon, the same text and the same flag. If the server refuses, `REJECTED` gives the bare " operation failed" ending, exactly as now.

The icon needs a little care, because it used to be fixed by the branch that made the call. I pick it in `operation` from the type of the selected object: the array picture for a `CcodeArray`, the ordinary maxCache picture for everything else. The new failure cases are all on the non-array side or arise from an exception, so this rule covers them without another field in the enum.

For a selection that is neither type, I test with `instanceof` before casting. That turns an exception into an ordinary branch with its own reason, and the log entry now names the object that was selected. A null raid object also lands there, since `instanceof` is false for null; at present it passes both casts and fails on the first use of `lDrive`. The intermediate cast to `RaidObject` serves no further purpose, because the selection is now held as an `Object`, so its import goes too.

The inner method keeps a catch for the same two exception types and turns them into `ABORTED`, which says the delete request could not be completed. I keep that wording neutral because an exception thrown inside the communicator does not prove what the server did. I do not widen the catch to all runtime exceptions: that would hide faults which surface today, and it is a separate decision.

`operation` still needs its own catch. If the operation name is missing from the messages, or the node data or the status bean has the wrong type, there is nothing to build a dialog from, and logging remains the only sensible answer. The bean and the name are both fetched before `deleteSelected` runs, so a delete never starts when its result could not be shown. The order matters here, and I keep it on purpose.

I also consider looking for the associated device when the dialog opens and warning there. It might be a pleasant addition, but the association could change between opening and confirming, so the delete step has to report the case regardless. The new reasons are plain English strings, like the two existing endings. Moving them to the message bundle would mean new keys outside this class, and a missing key raises precisely the exception that leads to silence.

A test should pin down one case per outcome with a stubbed communicator and status bean. It should check that the missing-association case makes no `deleteVD` call yet sets a dialog, that an unsupported object does likewise, and that a failing cast on the adapter produces the aborted text. It should also hold the existing success and refusal texts fixed for both an array and a drive, and confirm that `setConfigChange(true)` is called only after a successful delete.

@@ -3,14 +3,14 @@
  * dialogTemplateBean with text, icons and button ids for one of four layouts, chosen by what the
  * selected tree node holds: a maxCache array, a logical drive on an adapter that supports both
  * capabilities, a one-button error notice, or a standard confirmation. operation then deletes the
- * array or drive and reports the result through statusDialogBean. Both methods share the node and
- * dialogTemplateBean fields, which only init sets, so init must run before operation.
+ * array or drive and reports the outcome through statusDialogBean, including the cases in which no
+ * delete request could be sent. Both methods share the node and dialogTemplateBean fields, which
+ * only init sets, so init must run before operation.
  */
 package com.bratavik.maxview.maxcache.deletemaxcache;
 
 import com.ibm.sysmgt.raidmgr.customlogger.Logger;
 import com.ibm.sysmgt.raidmgr.dataproc.config.Adapter;
-import com.ibm.sysmgt.raidmgr.dataproc.config.RaidObject;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeAdapter;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeArray;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeLogicalDrive;
@@ -35,6 +35,38 @@
 public class DeleteMaxCacheOperation implements  DialogIntf {
 
     private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    /**
+     * How a confirmed delete ended. Each outcome carries the text that follows the operation name
+     * in the status dialog.
+     */
+    private enum DeleteOutcome {
+        /** The server carried out the delete. */
+        SUCCESSFUL(" operation successful"),
+        /** The server received the delete request and reported an error. */
+        REJECTED(" operation failed"),
+        /** The selected drive has no maxCache device, so nothing was sent to the server. */
+        NO_MAXCACHE_DEVICE(" operation failed. The selected logical drive has no associated maxCache device"),
+        /** The selected node holds something that cannot be deleted here. */
+        UNSUPPORTED_SELECTION(" operation failed. The selection is neither a maxCache array nor a logical drive"),
+        /** An unexpected error interrupted the delete. */
+        ABORTED(" operation failed. The delete request could not be completed");
+
+        private final String messageSuffix;
+
+        DeleteOutcome(final String messageSuffix) {
+            this.messageSuffix = messageSuffix;
+        }
+
+        String messageFor(final String operationName) {
+            return operationName + messageSuffix;
+        }
+
+        boolean isConfigChanged() {
+            return this == SUCCESSFUL;
+        }
+    }
+
     /**
      * Selected tree node captured by init; operation reads its raid object again instead of
      * looking up the tree a second time.
@@ -128,37 +160,48 @@
     public void operation() {
         try {
             final String delMC = MaxviewUtil.getMsgNls().getString("delmaxcache");
-            // A raid object that is not a RaidObject throws ClassCastException here, caught at the
-            // bottom.
-            final RaidObject object = (RaidObject) ((Node) node.getData()).getRaidObject();
+            final Object selObj = ((Node) node.getData()).getRaidObject();
+            // Looked up before the delete, so that nothing is deleted without a place to report it.
             final StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
-            StorRet status = null;
+            final DeleteOutcome outcome = deleteSelected(selObj);
+            final String operationIconName = selObj instanceof CcodeArray
+                    ? "../resource/images/Maxcache-array_delete.png"
+                    : "../resource/images/maxcache_delete.png";
+            statusDialogBean.setStatusDialog(operationIconName, delMC,
+                    dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+                    outcome.messageFor(delMC));
+            // The configuration-change flag is set only after a successful delete; every other
+            // outcome leaves it unchanged.
+            if (outcome.isConfigChanged()) {
+                statusDialogBean.setConfigChange(true);
+            }
+        } catch (ClassCastException | MissingResourceException e) {
+            // Without the operation name, the node data or the status bean no status dialog can be
+            // filled, so the error is only logged.
+            LOGGER.error(new Object[]{e});
+        }
+    }
+
+    /**
+     * Deletes the selected array, or the maxCache device that the selected logical drive stands
+     * for. Every path returns an outcome, so the caller always has something to report.
+     *
+     * @param selObj raid object of the selected tree node
+     * @return how the delete ended
+     */
+    private DeleteOutcome deleteSelected(final Object selObj) {
+        try {
+            final StorRet status;
             final ServerCommunicator communicator = ServerCommunicator.getInstance();
-            // Default error status until a delete call succeeds or fails
-            status = new StorRet(-9);
-            if(object instanceof CcodeArray) {
-                final CcodeArray array = (CcodeArray) ((Node) node.getData()).getRaidObject();
+            if (selObj instanceof CcodeArray) {
+                final CcodeArray array = (CcodeArray) selObj;
                 // deleteArray takes a list of array ids; a single selected array with id 3 sends
                 // the list [3] along with its adapter.
                 Vector<Integer> arrayIdVector = new Vector<Integer>();
                 arrayIdVector.addElement(array.getID());
                 status = communicator.deleteArray(arrayIdVector,array.getAdapter());
-                if(status.isSuccessful()) {
-                    statusDialogBean.setStatusDialog("../resource/images/Maxcache-array_delete.png",
-                            delMC, dialogTemplateBean.getDeviceIconFilePath(),
-                            dialogTemplateBean.getDeviceType(), delMC + " operation successful");
-                    // The configuration-change flag is set only after a successful delete; a
-                    // failure leaves it unchanged.
-                    statusDialogBean.setConfigChange(true);
-                } else {
-                    statusDialogBean.setStatusDialog("../resource/images/Maxcache-array_delete.png",
-                            delMC, dialogTemplateBean.getDeviceIconFilePath(),
-                            dialogTemplateBean.getDeviceType(), delMC + " operation failed");
-                }
-            } else {
-                // Anything that is not an array is cast to CcodeLogicalDrive; another type throws
-                // ClassCastException, which is logged, and no status dialog is shown.
-                final CcodeLogicalDrive lDrive = (CcodeLogicalDrive) ((Node) node.getData()).getRaidObject();
+            } else if (selObj instanceof CcodeLogicalDrive) {
+                final CcodeLogicalDrive lDrive = (CcodeLogicalDrive) selObj;
                 if (((CcodeAdapter) lDrive.getAdapter()).supports(203)) {
                     // On adapters supporting capability 203, a selected drive of type "Cache" is
                     // deleted directly. For any other drive type, the maxCache device associated
@@ -167,11 +210,11 @@
                         status = communicator.deleteVD(lDrive);
                     } else {
                         final CcodeLogicalDrive ccodeLogicalDrive = lDrive.getAssociatedMaxCacheDevice(lDrive);
-                        // With no associated maxCache device, the method logs and returns before
-                        // any delete call, so no status dialog appears.
+                        // With no associated maxCache device there is nothing to delete; the
+                        // outcome tells the user so, and no delete call is made.
                         if (ccodeLogicalDrive == null) {
                             LOGGER.error(new Object[]{"lDrive.getAssociatedMaxCacheDevice method returns null object"});
-                            return;
+                            return DeleteOutcome.NO_MAXCACHE_DEVICE;
                         }
                         status = communicator.deleteVD(ccodeLogicalDrive);
                     }
@@ -180,21 +223,16 @@
                     // Adapters without capability 203 always delete the selected drive itself.
                     status = communicator.deleteVD(lDrive);
                 }
-                if (status.isSuccessful()) {
-                    statusDialogBean.setStatusDialog("../resource/images/maxcache_delete.png", delMC,
-                            dialogTemplateBean.getDeviceIconFilePath(),dialogTemplateBean.getDeviceType(),
-                            delMC + " operation successful");
-                    statusDialogBean.setConfigChange(true);
-                } else {
-                    statusDialogBean.setStatusDialog("../resource/images/maxcache_delete.png", delMC,
-                            dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-                            delMC + " operation failed");
-                }
-            }
+            } else {
+                LOGGER.error(new Object[]{"Selected object is neither a maxCache array nor a logical drive: " + selObj});
+                return DeleteOutcome.UNSUPPORTED_SELECTION;
+            }
+            return status.isSuccessful() ? DeleteOutcome.SUCCESSFUL : DeleteOutcome.REJECTED;
         } catch (ClassCastException | MissingResourceException e) {
-            // Only casting and missing-message errors are caught; they are logged, and the status
-            // dialog is left unset.
+            // Only casting and missing-message errors are caught; they are logged and reported as
+            // an aborted delete.
             LOGGER.error(new Object[]{e});
+            return DeleteOutcome.ABORTED;
         }
     }
 
